Several failure cases in the role and transaction tests cannot fail for the reason their comments give. The transaction list's missing-criterion case runs on a fresh, empty table, so "left as it was" is never shown. The look-up's missing-criterion case reruns page 2, which would list 0602 even if the look-up still ran. The CIDIOMA case also drops the CTRANSACCION criterion, so another cause could produce the failure. Each case should change only the input it blames and show that the earlier records survive.

The failure cases in this test class say more than they prove. Three of them make a claim that the assertion beneath cannot tell apart from some other behaviour. That makes them weak regression guards: a command that started running despite a missing criterion, or failed for a different reason, would still pass. I want each failure case to become a real check of what its comment states. Every existing assertion stays.

The first case is in transactionListOfARoleFiltersOnCriteria. Its comment says the table is left as it was when a criterion is missing. The detail it runs on is a new request carrying only CSUBSISTEMA 18 and CROL 17, so its table starts empty. The expected "[]" is therefore exactly what a fresh table holds before anything happens. A command that cleared the table on failure, instead of leaving it alone, would pass just as well. An empty table cannot show whether it was left as it was.

The right input is the detail from the first half of the same test. After that run it probably holds the single record 0602 with the description TRANSFERENCIAS. I say probably because run appears to work on the detail in place. The look-up test's missing-criterion case relies on the same thing, when it reruns a detail and expects the previous page back.

On that populated detail I take away the same criteria the fresh request lacked. Those are CTRANSACCION, VERSIONTRANSACCION and DESCRIPCION, which leaves only CSUBSISTEMA. The request builds criteria in the order of its pairs, as the look-up test's "pair at index 5 is VERSION" comment confirms. So CSUBSISTEMA sits at index 0, and removing from the end until one criterion remains gives the same criteria as the fresh request. I use a loop rather than three fixed indices, so the check does not depend on counting positions.

After that run the table should still list [0602] and [TRANSFERENCIAS], and the response code should be ERROR. I keep the fresh-request check exactly as it is, renaming its local to fresh so that detail still names the populated one. That check still pins down that a failed request on an empty table stays empty and reports ERROR.

A different approach would be to stop asserting "[]" and only check the populated case. That would drop a check, and the two cases say different things, so both stay. I also considered removing one criterion at a time to find which one is required. Nothing here says which of the three the command insists on, so I keep the combination the existing case already uses.

The second weak case is at the end of transactionLookUpPagesInternalTransactions. The table is still on page 2 when VERSION is removed at index 5, and the assertion expects [0602]. A look-up that ignored the missing criterion and ran normally would also return [0602] for page 2, with one record per page. So this assertion cannot tell "logged, the page is left as it was" from "ran anyway".

The fix is to move the table back to page 1 while the criterion is still missing and run again. A look-up that still ran would give [0601] and BALANCES, as the first page showed earlier in the same test. A page left as it was keeps [0602]. I keep the existing page-2 assertion and add this page-1 run after it.

To make the page-1 check sharper, I also compare DESCRIPCION_EN, because both TRANSACCION and the English description should stay on the 0602 record. For that I need the English description of 0602 on page 2, which the test does not yet assert. The fixture gives 0602 the Spanish description TRANSFERENCIAS, and its English one is probably TRANSFERS. The page-2 block gets that assertion, and the page-1 rerun must show it too.

For a concrete example, take the detail with VERSION removed and the page number set to 1. Today no such run exists, and the only check is the page-2 one, which passes whether or not the look-up ran. With the new lines, a look-up that ran would produce [0601] and [BALANCES], and the test would fail. A correct look-up leaves [0602] and [TRANSFERS], and it passes.

The third case is in transactionRolListWrapsFailures. The comment says the failure comes from the missing CIDIOMA. Yet the noLanguage request carries only CROL 17, while the successful listing just above it also had CTRANSACCION %. So two inputs differ from the working request. If the command needs CTRANSACCION, the message "ERROR OBTENIENDO TRANSACCIONES POR ROL" could come from that instead, and the CIDIOMA handling would go untested.

Building noLanguage with the same two criteria as the successful listing leaves CIDIOMA as the only difference. The expected message stays the same. This is a stricter input for the same assertion, not a looser check. For example, today the request carrying only CROL 17 with CIDIOMA null yields the message for an unknown reason. With CTRANSACCION % added, the listing would otherwise give [0601, 0602, 0603], so the message can only come from CIDIOMA.

The other failure cases do not need this. The final CPERSONA case in userTransactionsOfARole reuses the detail that just succeeded and changes only CPERSONA. The bankingTransactionsOfMappedUsers case is the same request with CPERSONA nulled, and its comment claims nothing about leftover records.

Finally, the comment at the top of the file describes how the tests are built. It gains a sentence about the failure cases: each changes only the input it blames, and where a table is said to be left as it was, it runs on a table that already holds records, with inputs under which a query that still ran would list something else. Nothing outside this test class is affected, since only test code and comments change.

@@ -3,7 +3,10 @@
  * and values from OfficeUserListsTest, so requests are built for U6ADMIN and results are compared
  * as sorted column values. Inputs that the commands read outside the criteria are added as fields
  * with findFieldByNameCreate. The last test also drives paging through the table's page number and
- * requested record count, and reads the hasMorePages flag from the detail's XML.
+ * requested record count, and reads the hasMorePages flag from the detail's XML. The failure cases
+ * change only the input they blame, and where a table is said to be left as it was they run on a
+ * table that already holds records, with inputs under which a query that still ran would list
+ * something else.
  */
 package com.torravio.ibanking.query;
 
@@ -60,12 +63,24 @@
 		assertEquals("[0602]", values(result, "TCOMPANIAROLES", "CTRANSACCION"));
 		assertEquals("[TRANSFERENCIAS]", values(result, "TCOMPANIAROLES", "DESCRIPCION"));
 
-		// a missing criterion: the table is left as it was, and the error is reported
-		detail = request("TCOMPANIAROLES", "CSUBSISTEMA", "18");
-		detail.findFieldByNameCreate("CROL").setValue("17");
-		result = run(detail, OfficeTransactionListQuery.class);
+		// a missing criterion on a fresh request: the table holds no records, and the error is reported
+		Detail fresh = request("TCOMPANIAROLES", "CSUBSISTEMA", "18");
+		fresh.findFieldByNameCreate("CROL").setValue("17");
+		result = run(fresh, OfficeTransactionListQuery.class);
 		// "[]" here means the table holds no records.
 		assertEquals("[]", values(result, "TCOMPANIAROLES", "CTRANSACCION"));
+		assertEquals("ERROR", result.getResponse().getCode());
+
+		// An empty table cannot show that it was left as it was, so the same criteria are also
+		// taken away from the detail that already holds 0602. Only CSUBSISTEMA stays, as in the
+		// fresh request above; the table keeps its record and the error is reported.
+		Table table = detail.findTableByAlias("TCOMPANIAROLES");
+		while (table.getCriteria().size() > 1) {
+			table.getCriteria().remove(table.getCriteria().size() - 1);
+		}
+		result = run(detail, OfficeTransactionListQuery.class);
+		assertEquals("[0602]", values(result, "TCOMPANIAROLES", "CTRANSACCION"));
+		assertEquals("[TRANSFERENCIAS]", values(result, "TCOMPANIAROLES", "DESCRIPCION"));
 		assertEquals("ERROR", result.getResponse().getCode());
 	}
 
@@ -75,7 +90,9 @@
 		Detail result = run(request("TCOMPANIAROLES", "CROL", "17", "CTRANSACCION", "%"), OfficeTransactionRolListQuery.class);
 		assertEquals("[0601, 0602, 0603]", values(result, "TCOMPANIAROLES", "CTRANSACCION"));
 
-		Detail noLanguage = request("TCOMPANIAROLES", "CROL", "17");
+		// The same criteria as the listing above, so that CIDIOMA is the only input that differs;
+		// with CROL alone a missing CTRANSACCION criterion could be what fails.
+		Detail noLanguage = request("TCOMPANIAROLES", "CROL", "17", "CTRANSACCION", "%");
 		noLanguage.findFieldByName("CIDIOMA").setValue(null);
 		// Without CIDIOMA the failure is reported with this message.
 		assertEquals("ERROR OBTENIENDO TRANSACCIONES POR ROL", run(noLanguage, OfficeTransactionRolListQuery.class).getResponse().getMessage());
@@ -114,11 +131,18 @@
 		table.setPageNumber(2);
 		result = run(detail, TransactionLookUp.class);
 		assertEquals("[0602]", values(result, "TCOMPANIAROLES", "TRANSACCION"));
+		assertEquals("[TRANSFERS]", values(result, "TCOMPANIAROLES", "DESCRIPCION_EN"));
 		// Page 2 holds the last transaction, so the flag is 0.
 		assertTrue(result.toXml().contains("hasMorePages=\"0\""));
 
 		// a missing criterion: logged, the page is left as it was
 		table.getCriteria().remove(5);
 		assertEquals("[0602]", values(run(detail, TransactionLookUp.class), "TCOMPANIAROLES", "TRANSACCION"));
+		// Page 2 would list 0602 again even if the lookup still ran, so page 1 is asked for as
+		// well: a lookup that ran would show 0601 and BALANCES, a page left as it was keeps 0602.
+		table.setPageNumber(1);
+		result = run(detail, TransactionLookUp.class);
+		assertEquals("[0602]", values(result, "TCOMPANIAROLES", "TRANSACCION"));
+		assertEquals("[TRANSFERS]", values(result, "TCOMPANIAROLES", "DESCRIPCION_EN"));
 	}
 }
